The About screen shows the app version as a plain label and offers no way to take it anywhere else. Someone writing a problem report has to retype the version, then look up their Android version and device model in the system settings. These are the details a maintainer asks for first, and retyped ones are easily wrong or left out. A long press on the version should copy the version as shown, the Android release with its API level, and the device name as plain text, and the user should see that it worked. An ordinary tap should stay as it is.

The About screen currently does one thing with the version: it assigns the result of `getAppVersionName(this)` to `binding.tvVersion.text`. The listeners set up after that belong to the close button and the link, so `onCreate` gives the version label no behaviour of its own. Nothing in this setup reads the Android release or the device model either. A user who wants to report a problem can read one of the three facts here and has to find the other two elsewhere.

I want the label itself to be the source, because it is where a user already looks for the version. A long press suits this better than a tap. Copying replaces whatever is on the clipboard, and that should not happen because a finger brushed the label. It also needs no new view, so the layout and the arguments of `ActivityAboutBinding` can stay as they are. A separate copy button would be easier to discover, but it would mean another required view and another lookup for a small convenience.

The existing `ClickListener` is the obvious alternative, since it already tells its two uses apart by a number. I decide against a third number. That class handles ordinary clicks here, it is defined elsewhere, and a bare number says little about what it triggers. A lambda passed to `setOnLongClickListener` keeps the action in this activity, next to the line that fills the label. The lambda returns true, so the long press is consumed and is not followed by a click on release.

The copied text takes its first line from `binding.tvVersion.text` instead of calling `getAppVersionName` again. That way the report contains exactly what the user sees on the screen, including any prefix the helper may put in front of the number. The second line holds `Build.VERSION.RELEASE`, the API level and the device. I include the API level because it is the number that platform behaviour depends on, and many users do not know it.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some manufacturers already start the model with their own name. Joining the two blindly would give "Acme ACME X1" for manufacturer "Acme" and model "ACME X1". I therefore compare the start of the model without regard to case, and I use the model alone when it already begins with the manufacturer.

Take a label reading "2.4" on Android 12, API 31, with manufacturer "Acme" and model "X1". At present this screen's code does nothing on a long press there. With the change, the clipboard holds "2.4" on the first line and "Android 12 (API 31), Acme X1" on the second, and a toast shows the same text. On Android 13, API 33, the second line begins "Android 13 (API 33)" and the app shows no toast of its own.

That difference is deliberate. From API 33 the system displays its own confirmation with the copied content, so a toast would say the same thing twice. Older versions show nothing, so the toast is needed there. I compare against a named constant with the value 33 instead of the platform's own version constant, because that one only compiles against a recent enough SDK and I have not checked which one the build uses. The toast shows the copied details themselves, which avoids a new sentence that would need translating and also lets the user see what will be pasted.

Opening the screen should be unaffected. `HomeActivity` starts it with a plain intent, and `HomeTest` builds it through Robolectric and calls `setup()`. Both only run the extra listener registration, because the clipboard and the `Build` values are read when the long press happens. By then `binding` is assigned, since the listener is attached through it. The exception for a missing view keeps its type and message. The file comment lists what the screen does, so it has to mention the long press as well.

A test should call `performLongClick()` on `binding.tvVersion` and check that it returns true and that the primary clip starts with the label's text followed by a line break. With Robolectric, a run at API 31 should find the toast and a run at API 33 should find none. Two more cases should set the manufacturer and model, once with the manufacturer's name repeated in the model and once without, and compare the end of the copied text. A last check should confirm that an ordinary click on the label leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen. It inflates the layout by hand, checks that each required child view
  * exists, and only then builds the view binding, sets the content view, fills in the app version
- * and attaches click listeners to the close button and the link. If any view is missing, it throws
- * with that view's resource name instead of showing the screen.
+ * and attaches click listeners to the close button and the link. A long press on the version copies
+ * it, together with the Android version and the device name, for use in a problem report. If any
+ * view is missing, it throws with that view's resource name instead of showing the screen.
  */
 package com.prilevex.engmmdictionary.presentations.about
 
 import listeners.ClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.prilevex.engmmdictionary.R
@@ -26,6 +32,9 @@
     lateinit var binding:ActivityAboutBinding
    companion object{
        const val NONE = 0
+       private const val CLIP_LABEL = "App version"
+       // Android 13, the first version that confirms a copy to the clipboard by itself.
+       private const val SDK_CONFIRMING_COPY = 33
    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,12 @@
                                 // The version label comes from the helper in the splash package,
                                 // after setContentView has attached the layout.
                                 binding.tvVersion.text = getAppVersionName(this)
+                                // Copying replaces the clipboard, so it takes a long press and not
+                                // a tap.
+                                binding.tvVersion.setOnLongClickListener {
+                                    copySupportDetails()
+                                    true
+                                }
 
                                 // The close button and the link share the ClickListener type and
                                 // are told apart by the second argument, NONE (0) or 1.
@@ -73,4 +88,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the support details on the clipboard. The toast is only for Android versions that do
+     * not confirm the copy themselves.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the version as shown on the label, then a second line with the Android version and
+     * the device name.
+     */
+    private fun supportDetails(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${binding.tvVersion.text}\n$android, $device"
+    }
+
 }
